The playlist screen marks the current track with a "playing" label, but nothing outside the adapter can find out which row that is. A screen that opens the queue on a long list cannot scroll to or select the current track without repeating the adapter's own matching rule, and a copy could drift from it. The adapter should be able to report the position of the row that carries the playing mark, or a clear "none" value, using exactly the rule the rows use, so the mark and the reported position always agree.

Today `getView` decides per row whether to show the "播放中" label. The test is `isPlaylist && music == AudioPlayer.get().getPlayMusic()`. It compares by reference, so only the very same `Music` object that the player holds gets the mark. An equal copy does not. The mode flag must also be on. The rule lives inline in the binding code and is evaluated only while a row is being drawn.

That leaves a gap. In playlist mode the activity builds the adapter straight from `AudioPlayer.get().getMusicList()` and turns on playlist mode. A queue is where a user most wants to land on the current track, yet the adapter offers no way to ask which row that is. A caller would have to walk the list itself and repeat both halves of the rule, the identity comparison and the mode flag. If that copy used `equals`, or forgot the flag, the list could scroll to one row while a different row, or none, shows the label.

I want one private predicate that says whether a given `Music` is the playing one under the adapter's rules. `getView` will use it for the mark's visibility, and a new public method, `getPlayingPosition()`, will use it to scan `musicList`. Because both paths go through the same predicate, the reported position is by construction the row that carries the mark. The comment about identity moves with the rule into the predicate, where it now belongs. The line in `getView` keeps setting visibility both ways, so recycled rows still get cleared.

I considered letting the method ignore `isPlaylist` and report where the player's track sits in any list. The adapter's documented contract, though, is that outside playlist mode rows show no playing mark at all. A position there would point at a row that looks like every other. So the method returns -1 outside playlist mode, just as it does when the playing object is not in the list. The field comment on `isPlaylist` is extended to say this, next to the existing note that setting the flag does not redraw. The method reads the flag and the player at call time, so it needs no redraw and always reflects the current state.

Take a list of three tracks a, b and c, with the player holding b. With playlist mode on, the present code marks row 1 and exposes nothing. Under the new code the mark is unchanged and `getPlayingPosition()` returns 1. If the player instead holds a separate object equal in content to b, no row is marked now and none will be. The method returns -1 because the identity test fails for every entry. With playlist mode off, no row is marked in either version, and the method returns -1 without consulting the list.

On edge cases: an empty list returns -1 because the loop body never runs. When the player has no current track, `getPlayMusic()` probably returns null. The identity test then fails for every non-null entry, so the result is -1, matching the absence of any mark. If the same object sits in the queue twice, both rows are marked, as today, and the method reports the first, which is a reasonable scroll target. The scan is linear and called on demand, not per bind, so its cost on a long queue is negligible.

Nothing existing changes for callers. The constructor, `setIsPlaylist`, `setOnMoreClickListener`, and the adapter overrides keep their signatures and behaviour. The label text, row number, title and duration formatting are untouched. The playlist activity compiles and behaves as before, and it can now call the new method after filling the list to jump to the current track.

A test should pin down that, in playlist mode, the returned position equals the index of the exact object the player holds. It should return -1 for an equal but distinct object, -1 with playlist mode off, and -1 for an empty list. It should also check that the row at the returned position is the one whose `text_playidentification` is visible after binding.

@@ -22,8 +22,9 @@
     private final LayoutInflater inflater;
     private final List<Music> musicList;
     /**
-     * False until setIsPlaylist(true), so rows show neither the playing mark nor the more button;
-     * setting it does not redraw, so it must be set before the list shows or followed by a notify.
+     * False until setIsPlaylist(true), so rows show neither the playing mark nor the more button
+     * and getPlayingPosition() reports -1; setting it does not redraw, so it must be set before the
+     * list shows or followed by a notify.
      */
     private boolean isPlaylist;
     private OnMoreClickListener listener;
@@ -39,6 +40,23 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row that carries the playing mark, so a caller can scroll or select the
+     * current track; uses the same rule as the mark itself, so it is -1 outside playlist mode or
+     * when AudioPlayer's playing Music object is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (!isPlaylist) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlaying(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +87,8 @@
         ((TextView) convertView.findViewById(R.id.text_playtime)).setText(NewPlaylistListenAdapter.formatTimeS(music.getDuration() / 1000));
         TextView mark = (TextView) convertView.findViewById(R.id.text_playidentification);
         mark.setText("播放中");
-        // The current track is found by identity (==) with AudioPlayer's playing Music, so only
-        // the very same object gets the mark, not an equal copy; visibility is set both ways
-        // because rows are recycled.
-        mark.setVisibility(isPlaylist && music == AudioPlayer.get().getPlayMusic() ? View.VISIBLE : View.GONE);
+        // Visibility is set both ways because rows are recycled.
+        mark.setVisibility(isPlaying(music) ? View.VISIBLE : View.GONE);
         View more = convertView.findViewById(R.id.iv_more);
         more.setVisibility(isPlaylist ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so a recycled row reports its current position; the
@@ -86,4 +102,12 @@
         });
         return convertView;
     }
+
+    /**
+     * The current track is found by identity (==) with AudioPlayer's playing Music, so only the
+     * very same object counts, not an equal copy; outside playlist mode no track counts.
+     */
+    private boolean isPlaying(Music music) {
+        return isPlaylist && music == AudioPlayer.get().getPlayMusic();
+    }
 }
